DeviceInfo repeats itself in ways that make it hard to change safely. The two quiet call runners used by the scan and speed-test screens are word-for-word copies. Fetching a system service and throwing when it is missing is written out twice, each time wrapping the real work in an else branch. The IP scan loop and the vendor-prefix key are also built in a roundabout way. I'd like each piece of logic to live in one place and read plainly. Nothing callers see should change: method names, results, what is swallowed and what is thrown.

The class has grown by copying, and the copies are now the main cost of touching it. The clearest case is the pair `executeAndClose` and `executeCallQuietly`. Both decode a `tail` string and run the call. If the response is successful they read the body to the end. They close the response through `DimensionUtils.closeFinally` with the captured failure, and they swallow anything thrown by passing the message to `Intrinsics.stringPlus`. Apart from the method name, the bodies are identical. Both must stay public, because the scan screen runs `executeAndClose` on a thread and the speed-test screen runs `executeCallQuietly`. So I cannot simply drop one of them.

I'll move the shared body into one private static method that takes the call and the `tail` string. Each public method then becomes a one-line delegation that decodes its own `tail` and passes it in. I'm deliberately not having one public method call the other, and I'm not hard-wiring a single decoded string inside the helper. Keeping each method's own `Strings.decode("")` call at its own call site keeps the two entry points exactly as they are now, including the text each one would combine with an error message. The helper keeps the same try/finally structure with `failure` captured before rethrow, so closing still happens in every path and the outer catch still absorbs every `Throwable`.

The second duplication is the system-service lookup. `isLocationEnabled` and the static initializer both call `AppContext.app.getApplicationContext().getSystemService(...)`, check for null, and throw a `NullPointerException` with a decoded message. Each then puts all the real work in an `else` branch after the throw. An `else` after an unconditional throw adds only nesting. In the static block the whole properties-loading code sits two levels deep for no reason.

I'll add a small private static helper that takes the service name and the message for the missing case. It fetches the service, throws `NullPointerException` with that message when the result is null, and otherwise returns it. Each caller still decodes its own message and passes it in, so the thrown exception carries the same text as today. In `isLocationEnabled` the exception is still caught by the surrounding `catch (Throwable e)` and turned into `false`. In the static initializer it still escapes, so class initialization fails just as it does now. With the null check gone from the call sites, the `else` branches go away. `isLocationEnabled` shrinks to a cast, the provider list, the passive-provider removal and a direct `return !providers.isEmpty()`.

One small shift in evaluation order is worth naming. Today the message string is decoded only when the service comes back null. With the helper, the caller decodes it before the lookup, because it is an argument. `Strings.decode` is already called unconditionally in many field initializers in this class, so I assume it is a pure function. Decoding one more string up front then costs nothing observable. If `decode` had side effects this would matter, but nothing in the class treats it that way.

In the static initializer there is a Java detail to respect. `wifiManager` is `static final`, so it must be definitely assigned exactly once on every path that completes normally. Today that holds because the only assignment sits in the `else` branch and the other branch throws. With the helper, the assignment becomes a single unconditional statement, `wifiManager = (WifiManager) requireSystemService(service, ...)`, which satisfies the compiler more simply. The helper is a static method, and static methods can be called from a static block before the block finishes. The field initializers above the block, such as the name sets and `manufactureProperties`, are textually earlier and still run first. So `manufactureProperties` is non-null by the time the block loads the raw resource into it. That try/catch around `openRawResource` and `load` keeps its silent `Throwable` catch; it just moves out one level of indentation.

`getIpAddress` has a loop written as `while (true)` with an `if (!en.hasMoreElements()) break;` as its first statement. That is just `while (en.hasMoreElements())` spelled out, and the inner loop over `getInetAddresses()` already uses the direct form. I'll make the outer loop match. Nothing else in the method changes. It still keeps the last non-loopback IPv4 address it meets, still swallows any `Throwable`, and still falls back to the decoded default when nothing is found.

In `lookupManufacturer` the vendor key is built through a `StringBuilder` and a reused `part` variable. The code takes characters 0–2, 3–5 and 6–8 of the address, appends each, then calls `toString()`. Three substrings joined with `+` say the same thing in one expression. The comment above it, that the key is the first three octets with separators left out, stays accurate. For an input of "aa:bb:cc:dd:ee:ff", the current code builds "aa", "bb", "cc" into "aabbcc" and looks up "AABBCC" after `toUpperCase(Locale.ROOT)`. The new expression yields the same "aabbcc" and the same lookup key.

The guards around that key stay untouched. The method still requires `!TextUtils.isEmpty(wifiMacAddress)` and `length() >= 8` before slicing. A seven-character input such as "aa:bb:c" therefore still skips the block and returns the empty `lookupText`. An eight-character input like "aa:bb:cc" is the shortest accepted and still yields "aabbcc". The `synchronized (this)` block, the property lookup and the charset round-trip all stay where they are.

I considered removing the `testKey = Strings.decode(""); Intrinsics.stringPlus(...)` statements in `lookupManufacturer`, whose results are discarded. They are dead in effect, but they are not duplication, and clearing them is a separate cleanup. Folding them in would blur what this change is about, so I'm leaving them. The same goes for the raw `List` type in `isLocationEnabled` and the charset conversion. They are awkward but unrelated to the repetition I'm removing.

For callers, nothing moves. `DeviceInfo.executeAndClose(call)` and `DeviceInfo.executeCallQuietly(call)` keep their signatures and `public static final` modifiers. `isLocationEnabled` keeps its static signature, and the Kotlin scan screen calls it statically while the Java detail activity calls it through `INSTANCE`. `wifiManager`, `getIpAddress` and `lookupManufacturer(mac)` keep their names and return types. Both new helpers are private, so they add no surface to the class.

A test should pin down a few things. Both execute methods should close the response and swallow the exception when `call.execute()` throws. They should also close it when reading the body throws. `isLocationEnabled` should return `false` when the location service lookup yields null, and return the provider check result otherwise. `lookupManufacturer` should return the same vendor string for a colon-separated address as before, and an empty string for inputs shorter than eight characters. The static initializer path matters too. A missing wifi service must still fail class initialization with a `NullPointerException`. A missing raw resource must still be ignored silently.

Altogether this touches the location check and its new neighbour, the pair of execute methods, the IP loop, the vendor key, and the static initializer. Every one of these serves the same aim: one implementation per behaviour and no branches that exist only because of where a throw used to sit.

@@ -68,25 +68,37 @@
     public static boolean isLocationEnabled() {
         try {
             String sys_ctx = Strings.decode("");
-            Object context = AppContext.app.getApplicationContext().getSystemService(sys_ctx);
-            if (context == null) {
-                throw new NullPointerException(Strings.decode(""));
-            } else {
-                LocationManager locationManager = (LocationManager) context;
-                List providers = locationManager.getProviders(true);
-                providers.remove(LocationManager.PASSIVE_PROVIDER);
-                boolean enabled = !providers.isEmpty();
-                return enabled;
-            }
+            LocationManager locationManager = (LocationManager) requireSystemService(
+                    sys_ctx, Strings.decode(""));
+            List providers = locationManager.getProviders(true);
+            providers.remove(LocationManager.PASSIVE_PROVIDER);
+            return !providers.isEmpty();
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    private static Object requireSystemService(String name, String missingMessage) {
+        Object service = AppContext.app.getApplicationContext().getSystemService(name);
+        if (service == null) {
+            throw new NullPointerException(missingMessage);
+        }
+        return service;
     }
 
     public static final void executeAndClose(
             Call call
     ) {
-        String tail = Strings.decode("");
+        executeQuietly(call, Strings.decode(""));
+    }
+
+    public static final void executeCallQuietly(
+            Call call
+    ) {
+        executeQuietly(call, Strings.decode(""));
+    }
+
+    private static void executeQuietly(Call call, String tail) {
         try {
             Response response = call.execute();
             Throwable failure = null;
@@ -108,42 +120,13 @@
         }
     }
 
-    public static final void executeCallQuietly(
-            Call call
-    ) {
-        String tail = Strings.decode("");
-        try {
-            Response response = call.execute();
-            Throwable failure = null;
-            try {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        body.string();
-                    }
-                }
-            } catch (Throwable e) {
-                failure = e;
-                throw e;
-            } finally {
-                DimensionUtils.closeFinally(response, failure);
-            }
-        } catch (Throwable e) {
-            Intrinsics.stringPlus(tail, e.getMessage());
-        }
-    }
-
     public final String getIpAddress() {
         String ipAddr = null;
 
         try {
             Enumeration en = NetworkInterface.getNetworkInterfaces();
 
-            while (true) {
-                if (!en.hasMoreElements()) {
-                    break;
-                }
-
+            while (en.hasMoreElements()) {
                 NetworkInterface ntwInterface = (NetworkInterface) en.nextElement();
                 Enumeration enAddrs = ntwInterface.getInetAddresses();
 
@@ -173,15 +156,9 @@
         if (!TextUtils.isEmpty((CharSequence) wifiMacAddress) && wifiMacAddress.length() >= 8) {
             synchronized (this) {
                 // the lookup key is the first three octets of the address, separators left out
-                StringBuilder keyBuilder = new StringBuilder();
-                String part = wifiMacAddress.substring(0, 2);
-                keyBuilder.append(part);
-                part = wifiMacAddress.substring(3, 5);
-                keyBuilder.append(part);
-                part = wifiMacAddress.substring(6, 8);
-                keyBuilder.append(part);
-
-                String prefix = keyBuilder.toString();
+                String prefix = wifiMacAddress.substring(0, 2)
+                        + wifiMacAddress.substring(3, 5)
+                        + wifiMacAddress.substring(6, 8);
                 testKey = Strings.decode("");
                 Intrinsics.stringPlus(testKey, prefix);
                 testKey = Strings.decode("");
@@ -226,20 +203,14 @@
         timestamps = new CopyOnWriteArrayList();
 
         String service = Strings.decode("");
-        Object context = AppContext.app.getApplicationContext().getSystemService(service);
-        if (context == null) {
-            throw new NullPointerException(Strings.decode(""));
-        } else {
-            wifiManager = (WifiManager) context;
-
-            try {
-                Resources resources = AppContext.getContext().getResources();
-
-                InputStream stream = resources.openRawResource(R.raw.manufacture);
-                manufactureProperties.load(stream);
-            } catch (Throwable ignore) {
-            }
-
+        wifiManager = (WifiManager) requireSystemService(service, Strings.decode(""));
+
+        try {
+            Resources resources = AppContext.getContext().getResources();
+
+            InputStream stream = resources.openRawResource(R.raw.manufacture);
+            manufactureProperties.load(stream);
+        } catch (Throwable ignore) {
         }
     }
 }
